The click listener for the baby age form repeats the same keyboard-dismissal steps three times: once for the clear button's fallback branch and once each for the boy and girl cards. Each copy reads the state holder, fetches the root layout from the binding, checks it for null, checks the state holder and hides the keyboard. The copies differ only in local variable names. Any future change to how the keyboard is dismissed would have to be made in three places, and they could drift apart. Dismissal should be written once and shared, with the click behaviour left exactly as it is.

Today onClick switches on switching_field. Three of its branches, the default branch and cases 3 and 2, open with the same sequence. Each reads activity.stateHolder into a local, reads activity.getBinding().rootLayout into another, and passes the layout to Intrinsics.checkNotNullExpressionValue with the label "rootLayout". It then calls getClass() on the state holder as a bare null check and finally calls DatePickerHelper.hideKeyboard(activity, rootLayout). The only differences are the suffixes on the locals: stateHolder, stateHolder3, stateHolder2 and the matching rootLayout names. The default branch carries the explanatory comments and the other two copies do not, so a reader has to compare them by eye to see that they really are the same.

The cause is simply that each branch was written out in full rather than sharing a step. The weakness is real. If the way the keyboard is dismissed changes, for example by passing a different view or dropping the state holder check, all three copies must change together. Nothing in the code enforces that.

I want one private static method in this class, hideKeyboard(BabyAgeActivity), that holds the sequence exactly once. It keeps the same order: read stateHolder, read the root layout, check it under the "rootLayout" label, null-check the state holder, then call DatePickerHelper.hideKeyboard. The two comments that explain the null checks move with it, so they now describe the only copy. The default branch then reduces to a single call followed by return. Cases 3 and 2 reduce to that call followed by their setGender("GIRL") and setGender("BOY") lines. The comment in case 3 that says the keyboard is hidden before the gender is recorded stays beside the call and remains true.

The method takes the activity as a parameter rather than reading this.activity. onClick already copies the field into a local named activity, and passing it keeps the method static and free of hidden state. A static method named hideKeyboard does not clash with DatePickerHelper.hideKeyboard, because that one is always called qualified by its class. Inside the helper the unqualified call is never used for the inner step. The parameter types also differ, one argument against two, so there is no ambiguity.

I considered a second step of folding cases 2 and 3 into one method that hides the keyboard and then sets a given gender. That would save only one line per case and would hide the ordering that the case 3 comment deliberately documents, so I leave the setGender calls inline. I also leave the unused defaultValue3 and defaultValue4 locals in cases 1 and 0 alone. They are outside the duplicated dismissal logic and not part of this task. Cases 1 and 0 do not touch the keyboard at all, so they are unaffected.

Nothing a caller can observe changes. BabyAgeActivity builds five listeners, with indexes 0 through 4 for the back button, date-of-birth input, boy card, girl card and clear button. Index 4 falls into the default branch. Before, a click on the clear button read stateHolder, read rootLayout, checked it, null-checked stateHolder and hid the keyboard. After, it calls hideKeyboard(activity), which performs those same five steps in the same order and then returns. For index 3 the sequence before was those same steps followed by setGender("GIRL"). After, it is hideKeyboard(activity) followed by setGender("GIRL"), and the gender is still recorded only after the keyboard is hidden. Index 2 behaves the same way with "BOY".

The failure cases keep their exact shape. If the binding's rootLayout is null, the exception still comes from checkNotNullExpressionValue with "rootLayout" in its message, before the state holder check and before any gender is set. If stateHolder is null, getClass() still throws a NullPointerException after the layout check has passed. Because the helper throws, execution never reaches the setGender line in cases 2 and 3, just as before. The one small difference is that the stack trace gains one frame for the helper method, which does not affect behaviour.

No imports change. DatePickerHelper, ConstraintLayout and Intrinsics are all still used, now inside the helper. The public fields switching_field and activity and the constructor keep their names and signatures, so every construction site still compiles and gets the same listener. The class header comment still describes the behaviour correctly, including that other indexes only hide the keyboard using the root layout as the view, so it needs no change.

A test should click a listener with index 4 and confirm that the keyboard is hidden and that setGender is not called. It should click with indexes 2 and 3 and confirm that the keyboard is hidden before setGender receives "BOY" and "GIRL" respectively. It should also confirm that a null rootLayout still produces the "rootLayout" failure without any gender being recorded.

@@ -34,33 +34,18 @@
         final BabyAgeActivity activity = this.activity;
         switch (this.switching_field) {
             default: {
-                final DatePickerHelper stateHolder = activity.stateHolder;
-                final ConstraintLayout rootLayout = activity.getBinding().rootLayout;
-                // Throws with "rootLayout" in the message if the binding's root layout is null,
-                // before hideKeyboard can be reached.
-                Intrinsics.checkNotNullExpressionValue(rootLayout, "rootLayout");
-                // Serves only as a null check on stateHolder.
-                stateHolder.getClass();
-                DatePickerHelper.hideKeyboard(activity, rootLayout);
+                hideKeyboard(activity);
                 return;
             }
             case 3: {
-                final DatePickerHelper stateHolder3 = activity.stateHolder;
-                final ConstraintLayout rootLayout3 = activity.getBinding().rootLayout;
-                Intrinsics.checkNotNullExpressionValue(rootLayout3, "rootLayout");
-                stateHolder3.getClass();
-                DatePickerHelper.hideKeyboard(activity, rootLayout3);
+                hideKeyboard(activity);
                 // The keyboard is hidden first, so any open text input loses the keyboard before
                 // the gender is recorded.
                 activity.setGender("GIRL");
                 return;
             }
             case 2: {
-                final DatePickerHelper stateHolder2 = activity.stateHolder;
-                final ConstraintLayout rootLayout2 = activity.getBinding().rootLayout;
-                Intrinsics.checkNotNullExpressionValue(rootLayout2, "rootLayout");
-                stateHolder2.getClass();
-                DatePickerHelper.hideKeyboard(activity, rootLayout2);
+                hideKeyboard(activity);
                 activity.setGender("BOY");
                 return;
             }
@@ -79,4 +64,19 @@
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard for the activity, using the binding's root layout as the view.
+     * Shared by every onClick branch that dismisses the keyboard.
+     */
+    private static void hideKeyboard(final BabyAgeActivity activity) {
+        final DatePickerHelper stateHolder = activity.stateHolder;
+        final ConstraintLayout rootLayout = activity.getBinding().rootLayout;
+        // Throws with "rootLayout" in the message if the binding's root layout is null,
+        // before hideKeyboard can be reached.
+        Intrinsics.checkNotNullExpressionValue(rootLayout, "rootLayout");
+        // Serves only as a null check on stateHolder.
+        stateHolder.getClass();
+        DatePickerHelper.hideKeyboard(activity, rootLayout);
+    }
 }
